The account login form can only be submitted by tapping the login button. On the soft keyboard, the action key of the account field does not take the user to the password field. The action key of the password field does not log in. A hardware enter key does neither, and in a multi-line field it could insert a line break. Users who type both fields expect the keyboard to move them along and then submit. Pressing the keyboard action should do exactly what a button tap does: same checks, same statistics. It must do nothing while the form is incomplete.

Today the only way to start a login from this form is the click listener on loginButton. I see no editor action listener on accountInput or passwordInput. Whatever the soft keyboard's action key does comes from the framework defaults and from however the layout configures the two EditText views, and this class does not control that. In the best case the action key just closes the keyboard. In the worst case, in a field not set to a single line, a hardware enter key inserts a line break into the account name. That line break would then go through AccountNameFormatter.format and be compared with the saved display name.

The form already has a clear idea of when it is ready to submit. updateLoginButton enables the button only when both fields are non-empty, and it runs after every edit through the two text watchers. A keyboard submit should follow exactly that rule. A second copy of the emptiness check would sooner or later disagree with the button.

That is also why I do not want to duplicate or move the body of the login click handler. That handler does a lot. It reports performance tag 203 and the state entry, shows the loading status, formats the name and computes the digest. Then it picks between startCallbackTask for an untouched placeholder and startBindTask for a typed password. A second entry point that copies any of this would drift. Pulling the whole body out into a method would reshape a very large block just to reach it from one more place. The simplest faithful route is to check loginButton.isEnabled() and then call loginButton.performClick(). The listener then runs with the same state, the same statistics and the same branch choice as a tap. I wrap this in a small private method that reports whether a login was actually started. That result decides how the keyboard behaves afterwards.

For the soft keyboard I set the IME options in code, right after the view lookups in initViews and before bindListeners: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout may already declare these, but setting them here means the listeners always receive the action ids they test for, whatever the layout holds. This needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The account field's listener moves focus to passwordInput when the action is NEXT, and consumes the event. Moving focus there fires the existing focus listeners as usual. The password clear icon appears if the field already holds text. If the history list was open, focusHolder loses focus and its listener collapses the list and resets the arrow. So the keyboard path tidies the dropdown the same way touching another field does. I do not touch passwordInput's text or tag when moving focus, so a placeholder filled from history stays intact and its digest tag stays set.

The password field's listener calls the submit helper on DONE. The return value matters here. If the listener returns false for DONE, the framework goes on with its default handling, which closes the keyboard. If it returns true, the keyboard stays up. When the helper started a login, the loading status is about to show, so I return false and let the keyboard close. When the button was disabled, nothing happened, and closing the keyboard would only get in the user's way, so I return true. That comes out as returning the negation of the helper's result.

Hardware keyboards, and some soft keyboards, do not send an action id. They deliver an enter key event with actionId IME_NULL, once for the press and once for the release. If I acted on both, one press would fire two logins, or move focus and then submit. If I ignored the release, the framework might handle the release itself and insert a newline or trigger its own action. So for an enter key event both listeners consume both halves but act only on KeyEvent.ACTION_DOWN. A small helper tests for a non-null event with KEYCODE_ENTER. The null check matters because real soft keyboard actions arrive with a null event.

Take an example. The saved account "alice" has a stored password. The fetchUserList callback fills accountInput with "alice" and passwordInput with the first 12 characters of the digest of "alice", and sets the full digest as the tag. Today, pressing the action key in the password field starts nothing, and the user still has to tap the button. With the change, DONE finds the button enabled and performClick runs the click listener. The formatted name equals currentAccount's display name and the digest equals the tag, so startCallbackTask is called with the stored account info, exactly as a tap would. The helper returns true, the listener returns false, and the keyboard closes.

A second example: the account field holds "bob" and the password field is empty. updateLoginButton has left the button disabled. Pressing DONE calls the helper, which sees isEnabled() false, performs no click and returns false. The listener returns true, no request is sent, nothing is reported and the keyboard stays open for the password. Pressing enter on a hardware keyboard in the account field moves focus to the password field on the press. The release is swallowed, and no line break reaches the account text.

One edge case concerns repeated submits while a request is in flight. The loading status shown by controller.loadStatusShow is probably a modal indicator that takes input focus, so further key events should not reach the password field until loadStatusHide. I am not adding any extra in-flight state. A tap has the same exposure today, and performClick keeps the keyboard path in step with whatever the button does. I also extend the comment above the tag 203 report in the click handler to say that the keyboard submit runs through the same handler and reports the same tags, so the statistics note stays true.

Neither caller needs anything new. Both the default controller and the phone controller build the view through the constructor and take it from getView, and that still works as before. The PhoneLoginController refresh after a failure also still happens, because the keyboard path ends in the same callbacks. Tests should pin down several things. DONE with both fields filled triggers exactly one login request and the same 203 report as a tap. DONE with an empty field sends nothing and keeps the keyboard open. NEXT in the account field moves focus without changing either field or the password tag. An enter press and release pair in the password field produces a single login. An untouched placeholder submitted from the keyboard still takes the stored-account path.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,10 @@
         loginButton = (Button) rootView.findViewById(ResourceHelper.getViewId(ctx,  "btnLogin"));
         logoView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(ctx, "imgLogo"));
         historyContainer = (LinearLayout) rootView.findViewById(ResourceHelper.getViewId(ctx, "linHistory"));
+        // The account field offers "next" and the password field "done" on the soft keyboard;
+        // the editor action listeners in bindListeners react to exactly these actions.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
@@ -124,6 +130,26 @@
                 } else {
                     clearAccountButton.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // "Next" or the enter key moves on to the password field instead of inserting a line
+            // break, so the form can be filled without touching the screen.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Both halves of an enter press arrive here; only the press acts, and the
+                    // release is consumed so it does not act again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         clearAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +214,24 @@
                 } else {
                     clearPasswordButton.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // "Done" or the enter key logs in the same way as the login button.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the keyboard close once a login has started; while the
+                    // form is incomplete the keyboard stays open for the missing field.
+                    return !submitFromKeyboard();
+                }
+                return false;
             }
         });
         clearPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +280,8 @@
             @Override
             public void onClick(View v) {
                 // Performance tag 203 marks the start; each callback below reports tag 204 with
-                // success meaning resultCode is 0.
+                // success meaning resultCode is 0. The keyboard submit on the password field runs
+                // this same handler through performClick, so it reports the same tags.
                 StatReporter.report(controller.getContext(), StatEventBuilder.newPerformanceTag(203).withState(true));
                 OperationLogger.onEnterState(controller.getContext(), 3);
                 StatReporter.report(controller.getActivity(),
@@ -429,6 +474,26 @@
         }
     }
 
+    /**
+     * Starts a login from the keyboard exactly as a tap on the login button would, including the
+     * statistics it reports. Nothing happens while the button is disabled, so an empty field never
+     * sends a request. Returns whether the login was started.
+     */
+    private boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        return loginButton.performClick();
+    }
+
+    /**
+     * True when the editor action comes from the enter key of a hardware keyboard, or from a soft
+     * keyboard that reports enter as a key event instead of an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void notifyLoginFailed() {
         // Only a PhoneLoginController gets its adapter refreshed after a failed login; other
         // controllers are left alone.
